The login dialog tests cover each flow's happy path, but most refusal paths are untested. Nothing checks that a failed login leaves the dialog open on the same page. A wrong SMS code or wrong phone password at phone login is never tried. Account registration and guest registration are never tried without ticking the agreement, and a bad phone number on the account registration page is never tried. The single-saved-account case is also missing. A regression in any of these would go unnoticed, so each refusal should be pinned by a test showing that nothing is sent or nobody is logged in.

The test class drives the login dialog the way the game opens it and checks which of the eight pages is visible through the page helper. Each flow gets one test, and guest registration two: account login, phone login by password and by code, phone registration, account registration, guest registration, automatic guest, saved accounts, captcha and page switching. The happy paths are well covered. The refusals are checked only in a few spots, and often only by the toast they show.

The first gap is in accountLogin_wrongPasswordShowsTheServersMessage. After the server's "账号或密码错误" toast, the test asserts only that no account is current. It never checks that the dialog is still showing and still on page 6. It also never checks that the wrong password cost exactly one /user/dologin request. The rejected five-character password already pinned the count at zero, so after the first server-bound attempt the count should be one. I want all three facts asserted right after the waitToast. A broken dialog that closed itself on failure, or sent the request twice, would then fail there.

Phone login has the same hole, but larger. phoneLogin_byPasswordThenBySmsCode types only correct credentials. I plan two new tests next to it. The first types a wrong password on the password tab of page 5. It expects the server's wrong-password toast, no current account, and the dialog still on page 5. Then the right password logs in and the dialog closes. The second uses the code tab. It requests a code, waits for StandIn.smsCode to fill, then types a code that differs from the sent one. It expects no login, and it expects the last /user/dologin request to carry the wrong verifycode. The correct code then logs in.

To build the wrong code I change only its last digit. I keep its length so it is not rejected locally before reaching the server; the test needs the server to be the one refusing. If the sent code is "483920", the last character is "0", so the wrong code becomes "483921". If the sent code is "117265", it becomes "117260". The test then waits for /user/dologin to have been hit once and idles before asserting that nobody is logged in. The later successful attempt shows the dialog was still usable.

Both phone tests begin with the same three steps: choose phone login, type the number, press next step. I add a small private helper for them instead of repeating the clicks. I do not rewrite the existing tests to use it, because their comments explain each step and changing them adds nothing. The helper is an instance method, not static like page or agree. click and type are only ever called from instance methods here, so I cannot rely on them being static.

phoneRegistration_thenTheSmsTabForAPhoneWithoutPassword checks the agreement hint toast. It does not check that the refused click registered nobody and left the dialog on page 4. Two assertions after the toast close that. Otherwise a dialog that showed the hint and registered anyway would pass.

Account registration never tries the missing agreement at all, because it ticks the box before its only click. Its phone field is also never given a badly formatted number. I add a test that types seven digits, "1390000", into niuviewid_edt_account_register_phone and asks for a code. It expects the niustring_hint_phone_num_format toast, the same format check the phone entry page uses. It also expects that no code was sent to that number. StandIn.smsCode for an unsent number is an empty string; the existing waitFor conditions, which test !isEmpty(), rely on the same thing. The test then uses a valid number, fetches and types the real code and a password, and presses register without agreeing. It expects the agreement hint, no account, and page 7. Only after agree does the registration log in, with the expected mobile.

Guest registration gets the same treatment. Both guest tests tick the box first. The new test presses next step on page 2 with a password typed but no agreement. It expects the agreement hint, page 2, no account, and no /user/accountreg request. Then it agrees, waits for page 8, and expects exactly one such request. The automatic guest test shows that guest registration goes through /user/accountreg. The manual path probably uses the same request; if not, the count assertion will say so.

autoGuest_underNnchannelIstg checks the password text and the single /user/accountreg hit. It never checks the state the guest test documents: registering made the account current, but no login broadcast with code 35 has gone out yet. The automatic path should leave the same state as the manual one, so I assert both facts at its end. Otherwise a channel build that broadcast early, or failed to make the guest current, would go unnoticed.

Saved accounts are only tested with two entries. The one-entry case is simpler but distinct. After a single login and logout, the dialog should open on page 6 with that account's name and password filled in. The list should hold exactly one row showing that name, and pressing login should make it current. The existing test's last step, logging in with the remaining filled-in account, already relies on the account field being filled from the saved entry. So asserting its text directly is an observation of current behaviour, not a new demand.

I weighed adding a generic helper that asserts "nobody logged in and still on page n" for all these refusals. Each refusal checks a slightly different set of things: a request count here, a toast there, a sent code in one case. A shared helper would either hide which facts matter or grow parameters until it read worse than the three assertions it replaced. Plain assertions next to a short comment match how the rest of the class is written.

All new assertions use only helpers the class already calls the same way: openLogin, click, type, toast, str, waitFor, waitToast, visible, view, text, idle, broadcast, loginAction, loginByAccount and rowText. They also use StandIn's addUser, hits, smsCode and last, and the session's hasCurrentAccount and getSortedUsers. No new import is needed. No existing check is dropped or loosened; every change adds assertions or adds tests. Phone numbers and account names are fresh per test, so the stand-in server's users and codes cannot collide with those of other tests.

One timing point needs care. When a refusal is local, the toast and page check can be read at once, as the existing short-password check does. When the server refuses, the test waits on the toast or on the request count before asserting. This follows the pattern in captchaAfterResult2_minorBlockAfterResult10, which waits for the nth hit together with the toast.

@@ -87,6 +87,16 @@
 		((CheckBox) view(d, idName)).setChecked(true);
 	}
 
+	/**
+	 * From page 1, chooses phone login, types the number and presses next step; the caller waits
+	 * for the page it expects (4 for an unknown phone, 5 for a registered one).
+	 */
+	private void enterPhone(LoginDialog d, String phone) {
+		click(d, "niuviewid_lin_choose_phone_login");
+		type(d, "niuviewid_edt_input_phone_num", phone);
+		click(d, "niuviewid_btn_input_phone_nextstep");
+	}
+
 	@Test
 	public void accountLogin_wrongPasswordShowsTheServersMessage() {
 		StandIn.addUser("player01", "secret1", null);
@@ -109,6 +119,11 @@
 		// current.
 		waitToast("账号或密码错误");
 		assertFalse(UserSession.getInstance().hasCurrentAccount());
+		// The refused attempt cost exactly one request, and the dialog stays open on page 6 for
+		// another try.
+		assertEquals(1, StandIn.hits("/user/dologin"));
+		assertTrue(d.isShowing());
+		assertEquals(6, page(d));
 
 		type(d, "niuviewid_edt_account_login_pwd", "secret1");
 		click(d, "niuviewid_btn_login_account");
@@ -173,6 +188,54 @@
 	}
 
 	@Test
+	public void phoneLogin_wrongPasswordKeepsPage5() {
+		StandIn.addUser("13800000012", "pwd1212", "13800000012");
+		LoginDialog d = openLogin();
+		enterPhone(d, "13800000012");
+		waitFor(() -> page(d) == 5);
+		type(d, "niuviewid_edt_input_phone_login_pwd", "wrong12");
+		click(d, "niuviewid_btn_login_phone");
+		// The server's own message is shown, nobody is logged in and the dialog stays on page 5.
+		waitToast("账号或密码错误");
+		assertFalse(UserSession.getInstance().hasCurrentAccount());
+		assertTrue(d.isShowing());
+		assertEquals(5, page(d));
+
+		type(d, "niuviewid_edt_input_phone_login_pwd", "pwd1212");
+		click(d, "niuviewid_btn_login_phone");
+		waitFor(() -> UserSession.getInstance().hasCurrentAccount());
+		assertEquals("13800000012", me().getMobile());
+		waitFor(() -> !d.isShowing());
+	}
+
+	@Test
+	public void phoneLogin_wrongSmsCodeLogsNobodyIn() {
+		StandIn.addUser("13800000013", "pwd1313", "13800000013");
+		LoginDialog d = openLogin();
+		enterPhone(d, "13800000013");
+		waitFor(() -> page(d) == 5);
+		click(d, "niuviewid_txv_phone_login_with_verify");
+		click(d, "niuviewid_btn_get_login_verify_code");
+		waitFor(() -> !StandIn.smsCode("13800000013").isEmpty());
+		String code = StandIn.smsCode("13800000013");
+		// Only the last digit differs, so the code keeps its length and the server, not the
+		// device, refuses it.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(d, "niuviewid_edt_input_verify_code_login", wrong);
+		click(d, "niuviewid_btn_login_phone");
+		waitFor(() -> StandIn.hits("/user/dologin") == 1);
+		idle();
+		assertTrue(StandIn.last("/user/dologin").contains("verifycode=" + wrong));
+		assertFalse(UserSession.getInstance().hasCurrentAccount());
+		assertEquals(5, page(d));
+
+		type(d, "niuviewid_edt_input_verify_code_login", code);
+		click(d, "niuviewid_btn_login_phone");
+		waitFor(() -> UserSession.getInstance().hasCurrentAccount());
+		assertEquals("13800000013", me().getMobile());
+	}
+
+	@Test
 	public void phoneRegistration_thenTheSmsTabForAPhoneWithoutPassword() {
 		LoginDialog d = openLogin();
 		click(d, "niuviewid_lin_choose_phone_login");
@@ -188,6 +251,9 @@
 		// Registering without ticking the agreement shows the clause hint; only the second click,
 		// after agree, registers.
 		assertEquals(str("niustring_hint_agree_clause"), toast());
+		// The refused click registers nobody and leaves the dialog on page 4.
+		assertFalse(UserSession.getInstance().hasCurrentAccount());
+		assertEquals(4, page(d));
 		agree(d, "niuviewid_mAgreeView_register_phone_chb");
 		click(d, "niuviewid_btn_register_and_login_phone");
 		waitFor(() -> UserSession.getInstance().hasCurrentAccount());
@@ -233,6 +299,35 @@
 		assertEquals("13900000004", me().getMobile());
 		// The typed password is stored with the saved account and decrypts back to the same text.
 		assertEquals("abc1234", StringCodec.decryptHexDefaultKey(me().getPassword()));
+	}
+
+	@Test
+	public void accountRegistration_needsAValidPhoneAndTheAgreement() {
+		LoginDialog d = openLogin();
+		click(d, "niuviewid_rel_choose_account_login");
+		click(d, "niuviewid_txv_goto_register");
+		// Seven digits fail the same local format check as on the phone entry page, so no code is
+		// sent.
+		type(d, "niuviewid_edt_account_register_phone", "1390000");
+		click(d, "niuviewid_btn_get_register_account_verify_code");
+		assertEquals(str("niustring_hint_phone_num_format"), toast());
+		assertTrue(StandIn.smsCode("1390000").isEmpty());
+
+		type(d, "niuviewid_edt_account_register_phone", "13900000010");
+		click(d, "niuviewid_btn_get_register_account_verify_code");
+		waitFor(() -> !StandIn.smsCode("13900000010").isEmpty());
+		type(d, "niuviewid_edt_input_verify_code_register", StandIn.smsCode("13900000010"));
+		type(d, "niuviewid_edt_phone_login_pwd", "abc1010");
+		// Without the agreement the clause hint shows, nobody is registered and page 7 stays.
+		click(d, "niuviewid_btn_register_and_login_account");
+		assertEquals(str("niustring_hint_agree_clause"), toast());
+		assertFalse(UserSession.getInstance().hasCurrentAccount());
+		assertEquals(7, page(d));
+
+		agree(d, "niuviewid_mAgreeView_register_phone_chb2");
+		click(d, "niuviewid_btn_register_and_login_account");
+		waitFor(() -> UserSession.getInstance().hasCurrentAccount());
+		assertEquals("13900000010", me().getMobile());
 	}
 
 	@Test
@@ -280,6 +375,24 @@
 	}
 
 	@Test
+	public void guestRegistration_withoutAgreement_sendsNoRequest() {
+		LoginDialog d = openLogin();
+		click(d, "niuviewid_lin_choose_fast_game");
+		type(d, "niuviewid_edt_register_fast_setpwd", "guest123");
+		// Without the agreement the clause hint shows, page 2 stays and no guest is registered.
+		click(d, "niuviewid_btn_setpwd_nextstep");
+		assertEquals(str("niustring_hint_agree_clause"), toast());
+		assertEquals(2, page(d));
+		assertEquals(0, StandIn.hits("/user/accountreg"));
+		assertFalse(UserSession.getInstance().hasCurrentAccount());
+
+		agree(d, "niuviewid_mAgreeView_register_fast_chb");
+		click(d, "niuviewid_btn_setpwd_nextstep");
+		waitFor(() -> page(d) == 8);
+		assertEquals(1, StandIn.hits("/user/accountreg"));
+	}
+
+	@Test
 	public void autoGuest_underNnchannelIstg() throws Exception {
 		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
@@ -292,6 +405,9 @@
 		// one /user/accountreg request is made.
 		assertEquals("账号密码：" + ApiParams.getSid().substring(0, 8), text(d, "niuviewid_edt_register_fast_pwd"));
 		assertEquals(1, StandIn.hits("/user/accountreg"));
+		// As with the manual guest, the account is current but the game has heard nothing yet.
+		assertTrue(UserSession.getInstance().hasCurrentAccount());
+		assertFalse(broadcast(loginAction(), 35));
 	}
 
 	@Test
@@ -344,6 +460,30 @@
 	private static String rowText(ViewGroup list, int i) {
 		// Reads the account name shown in row i of the saved-account list.
 		return ((TextView) list.getChildAt(i).findViewById(ActivityHelper.getIdResId("niuviewid_mContentView_view_listitem"))).getText().toString();
+	}
+
+	@Test
+	public void savedAccounts_oneLogin_opensFilledInWithOneRow() {
+		StandIn.addUser("only11", "pass333", null);
+		loginByAccount("only11", "pass333");
+		logout();
+
+		LoginDialog d = openLogin();
+		// A single saved account is enough to open on page 6 with its name and password filled in.
+		assertEquals(6, page(d));
+		assertEquals("only11", text(d, "niuviewid_edt_account_login_account"));
+		assertEquals("pass333", text(d, "niuviewid_edt_account_login_pwd"));
+		click(d, "niuviewid_act_login_menu_imb_showlist");
+		WeltatraGameUserListView list = (WeltatraGameUserListView) view(d, "niuviewid_mUserListView_act_login_menu");
+		assertEquals(1, list.getChildCount());
+		assertEquals("only11", rowText(list, 0));
+
+		list.getChildAt(0).performClick();
+		idle();
+		click(d, "niuviewid_btn_login_account");
+		waitFor(() -> UserSession.getInstance().hasCurrentAccount());
+		assertEquals("only11", me().getLoginName());
+		assertEquals(1, UserSession.getInstance().getSortedUsers().size());
 	}
 
 	@Test
